When the operator type is anything other than 1, 2 or 3, for example on a device with no SIM or an unrecognised carrier, opening the pay database creates no SMS table at all. SmsDatabase still picks a table name in that case, and it starts from the CMCC table, so its reads and writes probably hit a missing table and quietly fail inside its catch blocks. The helper should always leave the table that SmsDatabase will use in place. The schema and the table names must stay exactly as they are, so existing databases keep working.

Today `createTables` reads `TomPay.getInstance().getOperatorType()` once and switches on it. Cases 1, 2 and 3 each compile and run a `CREATE TABLE IF NOT EXISTS` for `TABLE_CMCC`, `TABLE_CUCC` or `TABLE_CTCC`. The `default` branch does nothing, so `stStatement` stays null and the final null check skips the close. For any other operator type, the database opens with no SMS table in it.

On the other side, SmsDatabase declares its table name starting from `PayDatabaseHelper.TABLE_CMCC` and then reassigns it per operator. So for an unknown operator it most likely keeps `tompay_cmccinfo` and queries that. The helper and its caller disagree about the fallback. The caller assumes the CMCC table exists, and for those operator types the helper does not create it. The existing comment in `createTables` even says so: a missing table makes queries throw inside SmsDatabase's catch blocks. Nothing warns about this. The payment SMS data simply never gets stored or found on those devices.

The fix belongs in the helper, because only the helper creates tables. I want the helper to use the same fallback SmsDatabase already uses. Types 2 and 3 keep their own tables. Type 1 and every other value map to `TABLE_CMCC`. I will put that mapping in a small private static method that takes the operator type and returns the table name, with an explicit `case 1` for readability and a `default` that returns the CMCC name. `createTables` then needs only one statement: build the same `CREATE TABLE IF NOT EXISTS` text with the chosen name, execute it and close it. The null check and the null-initialised statement go away, because there is always a statement to run.

One alternative the code hints at is to create all three tables on every open, whatever the operator. That would remove the missing-table failure too, but it leaves empty tables for operators the device never uses. It also changes what a fresh database looks like, and it hides the real disagreement about which table an unknown operator uses. A second alternative is to change SmsDatabase to skip its queries when the operator is unknown. That is outside this class and would change caller behaviour. Matching the fallback here is the smallest change that keeps both sides consistent.

The column definition is copied three times in the switch. Once there is a single call site, I will move it into one private constant. The concatenation has to give exactly the same SQL as today: `"(id INTEGER PRIMARY KEY,"` directly after the table name, then `"toolname TEXT, toolpayid TEXT, toolprice INTEGER,"`, then `"madress TEXT,mcontent TEXT, mprice INTEGER, business TEXT, keywords TEXT)"`, with the same odd spacing. Because of `IF NOT EXISTS`, this has no effect on databases that already have the table. A stored schema that differs only in whitespace would not matter to SQLite anyway. I keep it identical so `sqlite_master` reads the same for new installs.

Two examples. With operator type 0, the present code matches no case, creates no table and closes nothing. SmsDatabase then probably queries `tompay_cmccinfo` and gets "no such table" inside its catch. With the new code, the mapping returns `tompay_cmccinfo`, and the helper creates that table on create, on upgrade and on every open, so the same query succeeds against an empty table. With operator type 2, the present code creates `tompay_cuccinfo`, and the new code does the same, because the mapping returns `TABLE_CUCC`.

Edge cases. Negative or large operator values follow the same path as 0. Suppose a device first runs with an unknown operator and later reports type 1. Both states use `tompay_cmccinfo`, so rows written under the fallback stay visible. That matches what SmsDatabase already intends. Suppose it later reports type 2 or 3. `onOpen` still runs on every open, so the operator-specific table appears at that point, as it does now. The three public table-name constants keep their names and values, so every reference from SmsDatabase compiles and resolves as before.

The version handling is unchanged. The constructor still passes `SmsDatabase.DB_VERSION`, and `onCreate`, `onUpgrade` and `onOpen` still all call `createTables`. The header comment at the top currently says a table appears the first time operator type 1, 2 or 3 is active. That stops being true, so I will rewrite it to describe the fallback. The comment inside `createTables` about the default case creating nothing, and the one about closing the statement after the switch, go away with the switch.

A test should open the helper against a fresh database with the operator type forced to an unmapped value such as 0 or 4. It should then check that `sqlite_master` lists `tompay_cmccinfo` and none of the other two tables. With type 2 or 3, it should find only `tompay_cuccinfo` or `tompay_ctccinfo`. It should also check that the column list from `PRAGMA table_info` is the same nine columns as before, and that opening twice leaves a previously inserted row in place.

@@ -1,8 +1,10 @@
 /*
  * Opens tompay.db and makes sure the SMS table for the current operator exists. Table creation
- * runs on create, on upgrade and on every open, and uses CREATE TABLE IF NOT EXISTS. A table
- * therefore appears the first time operator type 1, 2 or 3 is active, and existing tables and rows
- * are left alone. SmsDatabase builds a new helper on each openDatabase call.
+ * runs on create, on upgrade and on every open, and uses CREATE TABLE IF NOT EXISTS. Operator
+ * types 2 and 3 get their own tables; type 1 and every other type use the CMCC table, which is
+ * the table SmsDatabase falls back to, so a table always exists once the database is open.
+ * Existing tables and rows are left alone. SmsDatabase builds a new helper on each openDatabase
+ * call.
  */
 package com.norvavel.pkgame.pay.utlis;
 
@@ -25,6 +27,28 @@
     /** 电信 短信信息 */
     public static final String TABLE_CTCC = "tompay_ctccinfo";
 
+    /** 短信信息表的字段定义，三个运营商共用 */
+    private static final String SMS_TABLE_COLUMNS = "(id INTEGER PRIMARY KEY," +
+            "toolname TEXT, toolpayid TEXT, toolprice INTEGER," +
+            "madress TEXT,mcontent TEXT, mprice INTEGER, business TEXT, keywords TEXT)";
+
+    /**
+     * Maps an operator type to its SMS table. Unknown types fall back to the CMCC table, the same
+     * table SmsDatabase uses when the operator is not 2 or 3.
+     */
+    private static String tableForOperator(int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return TABLE_CMCC;
+            case 2:
+                return TABLE_CUCC;
+            case 3:
+                return TABLE_CTCC;
+            default:
+                return TABLE_CMCC;
+        }
+    }
+
     public PayDatabaseHelper(Context context) {
         // The version is read from SmsDatabase.DB_VERSION, a non-final static, so onUpgrade runs
         // only if that field is raised before a helper is built.
@@ -33,43 +57,13 @@
     }
 
     private static void createTables(SQLiteDatabase db) {
-        SQLiteStatement stStatement = null;
-        // Only the current operator's table is created. Any operator type other than 1, 2 or 3
-        // creates none, and queries on a missing table then throw inside SmsDatabase's catch
-        // blocks.
-        switch (TomPay.getInstance().getOperatorType()) {
-            case 1:
-                stStatement = db.compileStatement("CREATE TABLE IF NOT EXISTS " +
-                        TABLE_CMCC +
-                        "(id INTEGER PRIMARY KEY," +
-                        "toolname TEXT, toolpayid TEXT, toolprice INTEGER," +
-                        "madress TEXT,mcontent TEXT, mprice INTEGER, business TEXT, keywords TEXT)");
-                stStatement.execute();
-                break;
-            case 2:
-                stStatement = db.compileStatement("CREATE TABLE IF NOT EXISTS " +
-                        TABLE_CUCC +
-                        "(id INTEGER PRIMARY KEY," +
-                        "toolname TEXT, toolpayid TEXT, toolprice INTEGER," +
-                        "madress TEXT,mcontent TEXT, mprice INTEGER, business TEXT, keywords TEXT)");
-                stStatement.execute();
-                break;
-            case 3:
-                stStatement = db.compileStatement("CREATE TABLE IF NOT EXISTS " +
-                        TABLE_CTCC +
-                        "(id INTEGER PRIMARY KEY," +
-                        "toolname TEXT, toolpayid TEXT, toolprice INTEGER," +
-                        "madress TEXT,mcontent TEXT, mprice INTEGER, business TEXT, keywords TEXT)");
-                stStatement.execute();
-                break;
-
-            default:
-                break;
-        }
-        // The statement is closed once, after the switch; in the default case it stays null.
-        if (stStatement != null) {
-            stStatement.close();
-        }
+        // Only the current operator's table is created; unknown operator types get the CMCC
+        // table, so SmsDatabase's fallback table always exists.
+        String tableName = tableForOperator(TomPay.getInstance().getOperatorType());
+        SQLiteStatement stStatement = db.compileStatement("CREATE TABLE IF NOT EXISTS " +
+                tableName + SMS_TABLE_COLUMNS);
+        stStatement.execute();
+        stStatement.close();
     }
 
     @Override
